Cancelling the settings screen's requests does not work today: `cancelAPICall` in `SettingViewModel` throws `NotImplementedError` instead of cancelling anything. A settings load or save that is still running therefore keeps its hold on the navigator and reports back whenever it finishes.

Calling `cancelAPICall` should abandon every load and save started so far. The running saves should be cancelled, and nothing from the abandoned requests should reach the navigator afterwards, including a failure message caused by the cancellation itself. Requests started after a cancel must work normally, and without a cancel everything should behave as it does now.

`cancelAPICall` consists of a single `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. Anything that calls it crashes rather than stopping work. It overrides a member of `BaseViewModel`, so shared screen code is probably meant to call it, though I still have to check where that happens. Even with the `TODO` gone there would be nothing to cancel, because neither request path keeps a record of what it started. `callSaveSettings` holds its Retrofit call only in the local `service`, and `callGetSettings` attaches an `observeForever` observer and keeps no reference to it.

For saves, simply calling `cancel()` is not enough. Retrofit reports a cancelled call through `onFailure`, and that method logs the error and sends `handleError(null, "Your changes could not be saved.")` to the navigator. The user would see an error about a request that the screen itself abandoned. So the view model has to know which saves are still wanted, and not just be able to cancel them. I keep the unanswered calls in a set, `pendingSaves`. Each callback starts by removing its own `service` from the set and returns at once if it was not there. One check then covers both a cancellation failure and a response that was already on its way when the cancel happened.

I considered checking `call.isCanceled` in `onFailure` instead. That would silence the cancellation error, but I would still need a reference to every running call in order to cancel it, and `onResponse` would need the same check. I also considered a single field for the latest save. Nothing in `callSaveSettings` prevents a second save from starting while the first is running, so one field would lose track of the first. A set handles both, and two saves without a cancel still each report their own result. I type the set as `Call<*>`, since it only needs `cancel()` and identity.

Loads are different, because the view model receives only emitted values from `SettingRepository` and has no call to cancel. I could keep the observer and remove it, but that means storing the emitted type along with its source, for every load. A counter is simpler: each load remembers `loadGeneration` as it was at the start, and the observer forwards a value only while the two still match. `cancelAPICall` increments the counter, which retires all earlier loads together. The limit is that the repository's request itself keeps running and the observer stays attached; its values are just ignored. Stopping that request would be work for the repository.

Take a load started with `loadGeneration` at 0, followed by a cancel and then an emitted value. At present the cancel throws, and the value would still reach `wsGetSettingsDetails`. With the counter, the cancel raises `loadGeneration` to 1, the old load compares 0 with 1 and stays silent, and a new load captures 1 and delivers. Similarly, a save cancelled before its answer currently has no way to be stopped. Afterwards its `onFailure` finds `service` missing from `pendingSaves` and returns before the log line and before `handleError`.

In `cancelAPICall` I copy the set and clear it before cancelling the calls. By the time any callback runs, its call is already gone from the set, and the loop cannot be disturbed by a callback that changes the set. Calling it with nothing pending, or twice in a row, is harmless. One thing no client code can undo is a save that the server has already applied, so cancelling means that the app stops waiting, not that the settings are rolled back.

`SettingFragment` calls `callGetSettings` and `callSaveSettings` with a parameter map, and both signatures stay as they are. A test should use a recording `SettingView` and check that a cancelled load and a cancelled save produce no callback, that two overlapping saves are both cancelled, and that a load and a save started after the cancel still report. It should also check that a real transport failure without a cancel still gives `handleError` with a null code.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves settings for a SettingView navigator. Loading forwards whatever
  * SettingRepository emits, while saving calls the API client through Retrofit's enqueue and maps
- * HTTP and body status codes to navigator callbacks.
+ * HTTP and body status codes to navigator callbacks. cancelAPICall abandons the loads and saves
+ * started before it, and nothing from them reaches the navigator afterwards.
  */
 package com.mivora.msbtrack.ui.setting
 
@@ -16,19 +17,33 @@
 
 class SettingViewModel(application: Application) : BaseViewModel<SettingView>(application) {
 
+    // Saves that are sent but not yet answered. A save missing from here has been cancelled.
+    private val pendingSaves = mutableSetOf<Call<*>>()
+
+    // Raised by each cancelAPICall. A load delivers only while the value it started with is current.
+    private var loadGeneration = 0
+
     fun callGetSettings(map: HashMap<String, Any>) {
+        val generation = loadGeneration
         // Each call makes a new repository and an observeForever observer that passes every
-        // emitted value to the navigator, if one is set.
+        // emitted value to the navigator, if one is set, until cancelAPICall retires the load.
         SettingRepository(getApplication()).callWsGetSettings(map).observeForever{
-            navigator?.wsGetSettingsDetails(it)
+            if (generation == loadGeneration) {
+                navigator?.wsGetSettingsDetails(it)
+            }
         }
     }
 
     fun callSaveSettings(parameter: HashMap<String, Any>) {
         val service = ApiClient.getApiClient(getApplication(), "api.fleet-tracking.example").wsSaveSettings(parameter)
+        pendingSaves.add(service)
         service.enqueue(object : Callback<ServiceResponse<Any?>?> {
 
             override fun onResponse(call: Call<ServiceResponse<Any?>?>, response: Response<ServiceResponse<Any?>?>) {
+                // The answer may already be on its way when the save is cancelled.
+                if (!pendingSaves.remove(service)) {
+                    return
+                }
                 // Only an HTTP 200 has its body status read. A body 401 and an HTTP 401 both reach
                 // onTokenExpired, but with different messages.
                 if (response.code() == 200) {
@@ -47,8 +62,12 @@
                 }
             }
 
-            // Transport failures are logged and reported to the navigator.
+            // Transport failures are logged and reported to the navigator. Retrofit also reports a
+            // cancelled call here, which is neither logged nor passed on.
             override fun onFailure(call: Call<ServiceResponse<Any?>?>, t: Throwable) {
+                if (!pendingSaves.remove(service)) {
+                    return
+                }
                 Log.e("getChartsData", "onFailure: " + t.message)
                 navigator?.handleError(null, "Your changes could not be saved.")
             }
@@ -57,6 +76,12 @@
     }
 
     override fun cancelAPICall() {
-        TODO("not implemented")
+        // The repository gives no handle on its request, so loads are only silenced.
+        loadGeneration++
+
+        // Cleared before cancelling, so that the callbacks already find their save gone.
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        saves.forEach { it.cancel() }
     }
 }
